The level queries on the logging facade can report a level as on when nothing at that level will actually be printed. The setters write both IMCore's level table and YiLog's flags, and the print methods go through YiLog. The queries, however, look only at IMCore. If YiLog's flag is changed directly, or the two start out different, code that checks a query before building an expensive message gets the wrong answer. Each query should count a level as open only when both switches have it on, so that it matches what the setters maintain.

The facade has two switches for each of the five levels: IMCore's level table, indexed 0 to 4, and YiLog's static booleans ENABLE_VERBOSE, ENABLE_DEBUG, ENABLE_INFO, ENABLE_WARN and ENABLE_ERROR. Each setter writes both of them, one after the other. Each query reads only one: isEnableLogDebug returns IMCore.isLogLevelOpened(1) and ignores YiLog.ENABLE_DEBUG entirely. The comment inside isEnableLogVerbose admits this, and so does the file header ("its queries read IMCore alone").

This is a real fault because the print methods never consult IMCore. They hand the format and arguments straight to YiLog's singleton, so whether a message comes out probably depends on YiLog's flags. The setters keep the two switches in step only when a caller uses the setters. YiLog's flags are public statics and can be assigned from anywhere. The two tables may also start with different defaults before any setter runs. In either case the query answers from the table that does not drive this facade's output.

Here is a concrete case. IMCore has level 1 open, and some other code sets YiLog.ENABLE_DEBUG = false directly. Today isEnableLogDebug() returns true, yet a d(...) call through the facade probably prints nothing. A caller that guards expensive formatting with the query does all that work for nothing. With the change, the same state gives false. Now take the ordinary path: setEnableLogDebug(true) puts both switches on, and the query returns true before and after the change. setEnableLogDebug(false) gives false in both versions. Callers that only ever use the setters see no difference.

I considered a few shapes for the fix. One is to read YiLog alone, since that is what the print methods go through. But the setters clearly treat IMCore's table as part of the level state, and IMCore probably gates logging on the core side. Dropping it from the answer would just move the blind spot to the other side. Another is to have the query bring the two back into step when they disagree, but a query that writes state is surprising, and it would have to pick a winner with no basis for the choice. The option that fits the pairing the setters already set up is a conjunction: a level is open only when both switches say so. That is the state a setter call produces, and it is the only state in which both logging paths agree that the level is open.

The conjunction does have a reverse case. If someone turns YiLog.ENABLE_INFO on directly while IMCore's level 2 stays closed, isEnableLogInfo() now returns false even though i(...) may well print. I accept that as the conservative answer. The query then says "open" only when the setters' invariant actually holds. Anyone who wants true for that level should call setEnableLogInfo(true), which puts both switches on.

The evaluation order matters little. IMCore.isLogLevelOpened is called first and the static flag is read second. Short-circuiting skips the field read when IMCore is closed, which has no side effect. The indexes stay exactly as they are (0 verbose, 1 debug, 2 info, 3 warn, 4 error), so the numbering in the header still holds. Each query pairs its index with the flag whose setter writes that same index. I will check that pairing by hand for all five, because a mix-up such as pairing index 2 with ENABLE_WARN would compile without complaint.

The print methods and their long-name aliases stay as they are. They still do no level check, and their comments still describe them correctly. The setters stay as they are too, and their comment about keeping the two switches in step remains true. The singleton accessors are untouched.

Two comments become false and need rewriting. The header sentence saying the queries read IMCore alone will say instead that a level is reported open only when both switches have it on. The comment inside isEnableLogVerbose, which says direct changes to YiLog.ENABLE_VERBOSE do not show, goes away. In its place I put a short doc comment on each query, in the same style as the setters' comments, and the verbose one also explains the both-switches rule.

For tests, I would pin down three things per level. First, after the setter is called with true, the query returns true. Second, after the setter is called with true and the YiLog flag is then cleared directly, the query returns false, which is the case that is wrong today. Third, after the setter is called with false, the query returns false. One more case is worth covering: IMCore's level is closed and the YiLog flag is set directly, and the query should return false. That locks in the conservative reading. Because the flags are static and the facade is a singleton, each test should restore the flags it touches so later tests start from a known state.

No caller has to change its calls: the method names, signatures and return type are the same. The only difference a caller can observe is that a query now returns false in the states where the two switches disagree.

@@ -1,6 +1,7 @@
 /*
  * Logging facade built as a lazily created singleton. Its level switches write to both IMCore's
- * level table and YiLog's static flags, while its queries read IMCore alone. Levels are numbered 0
+ * level table and YiLog's static flags, and its queries report a level as open only when both
+ * switches have it on. Levels are numbered 0
  * for verbose, 1 debug, 2 info, 3 warn and 4 error. The print methods and their long-name aliases
  * pass the format and arguments straight to YiLog's singleton, and check no flag here.
  */
@@ -32,25 +33,41 @@
 		return getInstance();
 	}
 
+	/**
+	 * 是否打印VERBOSE日志
+	 * A level counts as open only when IMCore's level table and YiLog's flag both have it on, so a
+	 * flag changed directly on YiLog is reflected here too.
+	 */
 	public boolean isEnableLogVerbose() {
-		// Reads only IMCore, so a change made directly to YiLog.ENABLE_VERBOSE does not show here.
-		return IMCore.isLogLevelOpened(0);
+		return IMCore.isLogLevelOpened(0) && YiLog.ENABLE_VERBOSE;
 	}
 	
+	/**
+	 * 是否打印DEBUG日志
+	 */
 	public boolean isEnableLogDebug() {
-		return IMCore.isLogLevelOpened(1);
+		return IMCore.isLogLevelOpened(1) && YiLog.ENABLE_DEBUG;
 	}
 	
+	/**
+	 * 是否打印INFO日志
+	 */
 	public boolean isEnableLogInfo() {
-		return IMCore.isLogLevelOpened(2);
+		return IMCore.isLogLevelOpened(2) && YiLog.ENABLE_INFO;
 	}
 	
+	/**
+	 * 是否打印WARN日志
+	 */
 	public boolean isEnableLogWarn() {
-		return IMCore.isLogLevelOpened(3);
+		return IMCore.isLogLevelOpened(3) && YiLog.ENABLE_WARN;
 	}
 	
+	/**
+	 * 是否打印ERROR日志
+	 */
 	public boolean isEnableLogError() {
-		return IMCore.isLogLevelOpened(4);
+		return IMCore.isLogLevelOpened(4) && YiLog.ENABLE_ERROR;
 	}
 
 	/**
